An exit can only be enabled with a global work area of its own, so cooperating exits cannot see each other's data there. An enable request should accept GAENTRYNAME, naming an already enabled exit whose global area is shared, and fail if that exit is not enabled.

When enableProgram has its entry and finds it free, it hands findAndAdd a gaLength and a taLength and stops there. The registered exit therefore always has a private global area, sized from GALENGTH as the header comment says. Nothing in that step consults another registered exit, so a request carrying GAENTRYNAME has it silently ignored. Suppose COUNTA is enabled with GALENGTH 100 and COUNTB then asks for GAENTRYNAME COUNTA with no GALENGTH. Today COUNTB ends up with a separate area, probably of zero bytes. With the change both entries refer to the same 100-byte array, and a byte written through one is seen through the other.

I resolve the named exit after the "already ENABLED" check and before findAndAdd. An unknown name then fails with the "not ENABLED" text without leaving a half-configured entry behind, and a duplicate enable still reports the duplicate first. An exit naming itself fails as well, since it is not registered yet. I could pass the array through findAndAdd, but that would widen its signature for its other uses too; pointing the new entry's gaBytes at the owner's array once registration succeeds is smaller.

The name is tried as given first. If no entry matches, I try the "program." environment parameter, because an exit enabled through PROGRAM is probably registered under the mapped name. With "program.counta" set to demo.CountA, both COUNTA and demo.CountA find that exit. GALENGTH has no meaning next to a shared area, so it is set to zero and the owner's size applies. TALENGTH still gives each exit its own task area.

The sharing is by reference, so disabling the owner leaves the array alive for the other exit, while enabling the owner again gives it a fresh area. Tests should pin the shared array, the ignored GALENGTH, the mapped name, and the unknown name leaving nothing registered. It still has to be checked that whatever builds the tags lets GAENTRYNAME through. Requests without it take the same path as before.

@@ -4,7 +4,8 @@
  * tags/values pair, where a tag's index selects its value, and looks up or registers the entry.
  * findAndAdd loads the exit class by reflection and picks a calling style: a String method named
  * by ENTRYNAME, call(parameterList) on a new instance, or main(String). Each registered exit owns
- * global and task work areas sized from GALENGTH and TALENGTH. extractExit hands out the global
+ * global and task work areas sized from GALENGTH and TALENGTH, unless GAENTRYNAME on its enable
+ * names another enabled exit whose global area it shares. extractExit hands out the global
  * area, and inquireExitProgram registers unknown entries on demand before calling them.
  */
 package com.welbenex.etp.transaction.services;
@@ -137,7 +138,8 @@
 
 	/**
 	 * Registers one exit, failing if its entry is already registered or if the class cannot be
-	 * loaded or offers none of the three calling styles.
+	 * loaded or offers none of the three calling styles. It also fails if GAENTRYNAME names an
+	 * exit that is not enabled.
 	 */
 	public void 	enableProgram(
 			TransactionEnvironment environment,
@@ -204,7 +206,23 @@
 		// work areas.
 		if (UserExits.containsKey(entry))
 			throw new TransactionException("EXIT program '" + entry + "' already ENABLED",63,8392704);
+		// GAENTRYNAME is tried as a registered entry first, then through the same environment
+		// parameter that maps PROGRAM.
+		UserExit gaOwner = null;
+		int gaEntryNameIndex = tags.indexOf("GAENTRYNAME");
+		if (gaEntryNameIndex >= 0) {
+			String gaEntryName = ParameterParser.toString(values[gaEntryNameIndex]).trim();
+			if (!UserExits.containsKey(gaEntryName)) {
+				String parameter = environment.getParameter("program."+gaEntryName.toLowerCase());
+				if (parameter != null) gaEntryName = parameter;
+			} // if
+			gaOwner = UserExits.get(gaEntryName);
+			if (gaOwner == null)
+				throw new TransactionException("EXIT program '" + gaEntryName + "' not ENABLED",63,8389120);
+			gaLength = 0; // The owner's area and size apply, so GALENGTH is ignored
+		}
 		findAndAdd(userExit,entry,entryName,gaLength,taLength);
+		if (gaOwner != null) UserExits.get(entry).gaBytes = gaOwner.getGaBytes();
 	} // enableProgram
 
 	/**
